When the start run is given a user, it opens the first screen after the splash, signs in, and then throws that first screen away. Only the screen after sign-in is drawn and its texts printed. The run also only waits for the server's calls to settle after sign-in, so the first screen is never captured in a settled state. The file is also written into a target folder that must already exist. I want every screen the run reaches to be saved and printed in order, each after its calls have settled. The last screen should still be available under the usual name.

Today the test starts the stub server, sets up SplashActivity and advances the main looper by three seconds. It then builds the next screen with open from the intent Harness hands back. If start.user is set, it signs in, opens the following screen, and polls Harness.waitUntil until server.calls.size() has stayed the same for more than 500 ms. After the if block, one piece of code takes screen, lays out its decor view at 480 by 800, draws it into a bitmap and writes target/screen.png. It then prints "Screen: " with the simple class name and walks the texts.

The weakness follows from that shape. The drawing and printing run once, on whatever screen ends up in the variable. With a user given, the first screen is built, set up and idled, and then overwritten without being seen. That screen is the one the sign-in starts from, so it is the one most worth checking. Without a user, the quiet-wait loop never runs at all. The screen is drawn straight after open returns, with any calls it made possibly still unanswered. The two paths treat their final screen differently for no good reason.

The fix is to give each reached screen the same treatment: wait until the server is quiet, then draw, save and print. The clean way is to lift the existing pieces into two private static helpers. The first takes the quiet-wait lambda with its seen and quietSince arrays as they stand, with server passed in. The second does the measure, layout, draw, PNG write and text print for one activity under a number. start then calls the pair once after the splash's screen and once more after sign-in, counting up as it goes.

I considered keeping one drawing block and calling it in a loop. But the run has exactly two fixed steps, and the second step only happens with a user, so a counter and two calls read more plainly than a loop. I also considered drawing the first screen into memory and only writing it at the end. That leaves the sign-in path just as opaque while it runs. Writing each file as soon as the screen settles means a failure in signIn still leaves the first image on disk.

File names are numbered: target/screen-1.png for the first screen and target/screen-2.png for the screen after sign-in. The README wording and anyone used to opening target/screen.png should keep working. So once all screens are recorded, the file of the last one is copied to target/screen.png with Files.copy and REPLACE_EXISTING. That keeps the fixed name pointing at the final screen, as it does today. Copying is cheaper and safer than drawing the activity a second time, because a second measure and layout could in principle pick up changes made in between. The recording helper returns the path it wrote, so start can copy it.

The old comment warns that the stream fails unless the target folder already exists. Now that several files are written, failing on the first one for a missing folder is more annoying than before. So start creates the folder up front with Files.createDirectories, which does nothing if the folder exists. The warning comment goes, and a note takes its place saying the path is relative to the working directory and that start creates the folder. The imports grow by Files, Path, Paths and StandardCopyOption. All come from the standard library.

Take a run without start.user. Today the test opens the screen, draws it at once, writes target/screen.png and prints "Screen: <name> (saved as target/screen.png)" followed by its texts. Afterwards, it waits until the call count has been unchanged for more than 500 ms, writes target/screen-1.png and prints "Screen 1: <name> (saved as target/screen-1.png)" and the texts. It then copies that file to target/screen.png and prints "Last screen: <name> (also saved as target/screen.png)". The console lines change wording, and this run now takes at least half a second longer because of the wait. Both changes are what the task asks for.

Now take a run with start.user set. Today there is one image and one block of texts, both for the post-sign-in screen. Afterwards, there are two numbered blocks. Screen 1 is the screen the splash opened, captured after its own calls settled. Screen 2 is the one sign-in opened, captured under the same 500 ms rule as before. target/screen.png is a copy of screen-2. The post-sign-in wait keeps its label "the screen's calls" and its exact condition: a strictly greater than 500 ms gap since the last change in server.calls.size(). Only its location moves.

One edge to check is the waiter's state. seen starts at -1, so the first poll always counts as a change and resets quietSince to the current time. When the helper is called a second time it gets fresh arrays. So the second wait never inherits a quiet period from the first screen, and each screen gets its own full half second. Another is that the lambda now captures a method parameter rather than a local. It is still effectively final, so it compiles the same way against whatever functional type Harness.waitUntil takes. Both helpers declare throws Exception, like start and open, so any checked exception from waitUntil or the stream still passes through unchanged.

printTexts and open stay as they are. The class's header comment and its javadoc both describe the run as saving only the last screen to target/screen.png, so both have to be reworded. They should describe the numbered files, the copy to the fixed name and the folder creation. The javadoc is what the README points at, so it should spell out which file holds which screen.

To check the result, I would run once without a user and once with one. Without a user, target/screen-1.png and target/screen.png should be identical and the output should hold one numbered block. With a user, there should be two numbered images and blocks in order, with target/screen.png matching screen-2. Deleting the target folder first should no longer make the run fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen against the stub server and records the screen that results.
  * Advancing the main looper lets the splash start its next screen. open builds that screen from
- * the intent Harness returns. With a user given, the test signs in and waits until the server's
- * call count has stayed unchanged for half a second. The last screen is then drawn at 480 by 800
- * into a PNG, and its visible texts are printed depth first.
+ * the intent Harness returns. With a user given, the test signs in and opens the screen that
+ * follows. Every screen reached is recorded once the server's call count has stayed unchanged for
+ * half a second: it is drawn at 480 by 800 into a numbered PNG, and its visible texts are printed
+ * depth first. The last screen is also copied to the fixed name.
  */
 package net.rallalia.mobi;
 
@@ -27,15 +28,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): runs the stand-in server, launches SplashActivity under Robolectric as the Android host
- * would, follows it to the screen it opens, saves that screen as target/screen.png and prints its texts.
- * With -Dstart.user=NAME (and -Dstart.password, default "secret") it then signs in as that user and shows the
- * screen that the sign-in opens instead.
+ * would, follows it to the screen it opens, saves that screen as target/screen-1.png and prints its texts.
+ * With -Dstart.user=NAME (and -Dstart.password, default "secret") it then signs in as that user and records the
+ * screen that the sign-in opens as target/screen-2.png. Whichever screen comes last is also saved as
+ * target/screen.png, creating the target folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,38 +55,23 @@
         // Moves the paused main looper's clock forward three seconds, so work the splash posted
         // with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Screens are numbered in the order the run reaches them; each one is kept, not just the last.
+        Files.createDirectories(Paths.get("target"));
+        int number = 1;
         Activity screen = open(Harness.nextStarted());
+        waitForQuiet(server);
+        Path last = record(screen, number);
         String user = System.getProperty("start.user");
         if (user != null) {
             Harness.signIn(server, user, System.getProperty("start.password", "secret"));
             screen = open(Harness.nextStarted());
-            // The screen's own calls are answered once the server has had none for half a second.
-            int[] seen = {-1};
-            long[] quietSince = {0};
-            Harness.waitUntil("the screen's calls", () -> {
-                if (server.calls.size() != seen[0]) {
-                    seen[0] = server.calls.size();
-                    quietSince[0] = System.currentTimeMillis();
-                }
-                // Example: the last change is seen at t=1000 ms, and polls at 1400 and 1600 ms
-                // return false and then true.
-                return System.currentTimeMillis() - quietSince[0] > 500;
-            });
+            waitForQuiet(server);
+            number++;
+            last = record(screen, number);
         }
-        View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 layout, whatever size the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved as target/screen.png)");
-        printTexts(root);
+        // The last screen reached is also kept under the fixed name, so existing instructions still find it.
+        Files.copy(last, Paths.get("target/screen.png"), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Last screen: " + screen.getClass().getSimpleName() + " (also saved as target/screen.png)");
         server.stop();
     }
 
@@ -92,6 +83,39 @@
         // Work the new screen posted during setup runs before the screen is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    // The screen's own calls are answered once the server has had none for half a second.
+    private static void waitForQuiet(StubServer server) throws Exception {
+        int[] seen = {-1};
+        long[] quietSince = {0};
+        Harness.waitUntil("the screen's calls", () -> {
+            if (server.calls.size() != seen[0]) {
+                seen[0] = server.calls.size();
+                quietSince[0] = System.currentTimeMillis();
+            }
+            // Example: the last change is seen at t=1000 ms, and polls at 1400 and 1600 ms
+            // return false and then true.
+            return System.currentTimeMillis() - quietSince[0] > 500;
+        });
+    }
+
+    private static Path record(Activity screen, int number) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // EXACTLY specs force a 480 by 800 layout, whatever size the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; start creates the target folder first.
+        String name = "target/screen-" + number + ".png";
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName() + " (saved as " + name + ")");
+        printTexts(root);
+        return Paths.get(name);
     }
 
     private static void printTexts(View view) {
